When a live gift request succeeds, `SyncFlowB` decodes the reply inside the gateway's callback, before the waiting coroutine resumes. A throwable there that is not an `Exception` leaves `collect` suspended, and a reply to an already cancelled collector is still decoded. Please have successful replies decoded in the collecting coroutine, so that its context decides where the work runs, every decoding failure surfaces from `collect`, and cancelled collectors cost no decoding. Emitted envelopes, decode exceptions and `NetException` failures stay as they are. The debug line for a successful reply may now come before emission and be absent after cancellation.

The success branch of the callback does three jobs before it returns to the gateway: it decodes the body with `EmptyMessage3.ADAPTER`, builds the `MessageEnvelope`, and resumes the continuation. Everything up to `continuation.resume(envelope)` therefore runs on whatever thread the gateway uses for callbacks, and the dispatcher of the coroutine that called `collect` has no influence on it. That is surprising for a class that feeds a `FlowCollector`, because people expect `flowOn` to decide where upstream work happens.

The more serious weakness is what happens when this work fails. The `try` covers only the `decode` call and catches only `Exception`. If an `Error` such as a `StackOverflowError` comes out of the adapter, or if constructing the envelope throws anything at all, the throwable leaves the callback and goes to the gateway. Neither `resume` nor `resumeWithException` has been called at that point, so nothing in this branch wakes the coroutine, and `collect` stays suspended until somebody cancels it.

Cancellation is the third problem. Once the coroutine is cancelled, the handler calls `job.cancel()`, but a reply that is already on its way can probably still reach the callback. In that case the present branch decodes the body and builds an envelope, and only then calls `resume`, which a cancelled continuation ignores. In debug mode it also logs the payload as if somebody had received it.

All three problems share one cause: the decoding sits on the wrong side of the suspension. I therefore want the callback to do nothing on success except hand over the reply, and the coroutine to decode it after it wakes up. I split `collect` in two. A private suspending function, `awaitReply`, sends the request and suspends. It returns a function of type `() -> MessageEnvelope<EmptyMessage3>`, and `collect` calls that function and emits its result.

I choose a function as the hand-over value, rather than the response object itself, for a practical reason. Everything the envelope needs, namely `body`, `headers`, `sentAt` and `receivedAt`, is already in scope as members of the callback's `response`, so a lambda can capture it directly. Resuming with the response would require me to name its type in a signature, and copying its members into a new holder class would only duplicate `MessageEnvelope` with an undecoded payload.

The smaller repair would be to widen the `catch` to `Throwable` and to stretch the `try` over the envelope construction. That would cure the hang, but decoding would stay on the callback thread and would still run for cancelled collectors unless I added an `isActive` check. Such a check is also racy, because cancellation can arrive right after it. Decoding after the suspension needs neither the wide `catch` nor the check: an exception thrown in `collect` propagates normally, and `suspendCancellableCoroutine` throws `CancellationException` if the job is cancelled before the coroutine actually resumes.

Consider a successful reply whose `body` is the single byte `0x0A`, which announces a length-delimited field and then ends. The adapter presumably throws an `IOException` subtype for it. Today the `catch` passes that exception to `resumeWithException` and leaves through `return@callback`, so `collect` throws it. With the new code the callback resumes normally, `readReply()` throws the same exception inside `collect`, and `emit` is not reached. If the adapter throws a `StackOverflowError` instead, the present code never resumes the continuation, whereas the new code lets `collect` throw that error.

A successful reply with a `body` of `null` gives the same result both ways. The safe call skips the adapter, the elvis operator supplies `EmptyMessage3()`, and one envelope with the reply's `headers`, `sentAt` and `receivedAt` is emitted. I keep that expression intact apart from the `try` inside it. With the `try` gone, nothing needs the `callback@` label or the `resumeWithException` import any more, so both can go.

The choice has a cost. A collector that runs on the main dispatcher now decodes there, where previously the gateway's thread did the work. I accept this because the payload type is probably small and because a caller can move the work with `flowOn`. Forcing a `withContext` here would take that decision away from the caller and add a dispatch to every call. I document the rule on the class so that nobody has to discover it. With an unconfined dispatcher the decoding may still run within the `resume` call, but a failure then ends up in the coroutine and not in the gateway.

The debug line for a successful reply needs the decoded payload, so it has to move together with the decoding. It keeps its text and its `Constants2.debugEnabled` condition, but it is now written before the envelope is emitted, and it is not written when the collector has been cancelled in the meantime. The existing comment that explains why the log follows the resumption becomes false, so I replace it, along with the descriptions of the suspension at the top of the file and on `collect`.

For callers the signature of `collect` and the constructor do not change. `FlowGateway` constructs the object and immediately calls `collect(this)`, which keeps compiling and keeps receiving one envelope per successful call. One point needs checking at compile time: the continuation's type argument changes from the envelope to a function, and the failure branch probably passes that continuation to a helper. I expect the helper to accept any continuation, since it only delivers an exception.

Tests should use a fake gateway that holds the callback until the test invokes it. One test pins that a valid body yields exactly one envelope with the reply's metadata, and another that a `null` body yields an empty `EmptyMessage3`. A malformed body must make `collect` throw the adapter's exception without any emission. For the threading rule, a test can complete the callback on one named thread, collect on a single-threaded dispatcher, and give the reply a malformed body, so that the stack trace of the exception shows the decoding below `collect`. A last test cancels the collector first, then delivers a reply, and checks that nothing is emitted and that the callback returns normally.

@@ -1,9 +1,10 @@
 /*
  * Performs one LiveGiftRequest call through the Gateway service and emits its reply as a single
  * MessageEnvelope of EmptyMessage3. The constructor values are passed to Gateway.createRecord
- * inside a cancellable suspension. The callback resumes that suspension with a decoded envelope on
- * success or a NetException on failure, and cancellation of the waiting coroutine cancels the
- * record's job. Each collect call issues a new request and emits at most once.
+ * inside a cancellable suspension. The callback resumes that suspension with the still undecoded
+ * reply on success or a NetException on failure, and cancellation of the waiting coroutine cancels
+ * the record's job. A successful reply is decoded after the suspension, in the collecting
+ * coroutine. Each collect call issues a new request and emits at most once.
  */
 package app.live.proto2
 
@@ -19,10 +20,13 @@
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Decoding follows the dispatcher of the coroutine that calls collect, so a caller that wants it
+ * elsewhere moves it with flowOn.
+ */
 internal class SyncFlowB(
     private val message: LiveGiftRequest,
     private val flowGateway: FlowGateway,
@@ -34,11 +38,24 @@
 ) {
 
     /**
-     * The suspension ends in exactly one of three ways: an envelope, a decode exception, or a
-     * NetException. Only the first reaches collector.emit.
+     * Unless it is cancelled, a call ends in one of three ways: an envelope, a decoding failure, or
+     * a NetException. Only the first reaches collector.emit.
      */
     suspend fun collect(collector: FlowCollector<MessageEnvelope<EmptyMessage3>>) {
-        val response: MessageEnvelope<EmptyMessage3> = suspendCancellableCoroutine { continuation ->
+        val readReply = awaitReply()
+        // Reached only when the request succeeded and this coroutine is still wanted. Whatever
+        // decoding throws leaves collect directly, so exactly one envelope or none is emitted.
+        val envelope = readReply()
+        collector.emit(envelope)
+    }
+
+    /**
+     * Sends the request and suspends until the gateway answers. The returned function decodes the
+     * successful reply and is meant to be called once, by the collecting coroutine. A failed
+     * request throws a NetException instead.
+     */
+    private suspend fun awaitReply(): () -> MessageEnvelope<EmptyMessage3> {
+        return suspendCancellableCoroutine { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.info(AppUtils.decode("LoevCeir"), AppUtils.decode("IeeipcfqevdGeyrtinSke:ueGetvidcu uuesLiAr nt") + message)
 
@@ -66,26 +83,27 @@
                 timeoutMs = ttl,
                 options = options,
                 traceId = tag,
-            ) callback@{ response ->
+            ) { response ->
                 if (response.isSuccess()) {
-                    // A decode failure resumes with the thrown exception and leaves the callback
-                    // through return@callback, so resume below is not also called. A missing body
-                    // becomes an empty EmptyMessage3().
-                    val envelope = MessageEnvelope(
-                        payload = response.body?.let { try { EmptyMessage3.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
-                            ?: EmptyMessage3(),
-                        headers = response.headers,
-                        sentAt = response.sentAt,
-                        receivedAt = response.receivedAt,
-                    )
-                    // Resumption comes before the debug log, so the log reports an envelope the
-                    // caller already holds.
-                    continuation.resume(envelope)
+                    // Nothing is decoded here. The function only captures the reply, so the callback
+                    // cannot fail before it resumes the coroutine. A missing body becomes an empty
+                    // EmptyMessage3().
+                    val readReply: () -> MessageEnvelope<EmptyMessage3> = {
+                        val envelope = MessageEnvelope(
+                            payload = response.body?.let { EmptyMessage3.ADAPTER.decode(it) }
+                                ?: EmptyMessage3(),
+                            headers = response.headers,
+                            sentAt = response.sentAt,
+                            receivedAt = response.receivedAt,
+                        )
 
-                    //Print
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.decode("LoevCeir"), AppUtils.decode("IeeipcfseiivrGe:AeeiovcL  nupuunGtdrStneysk") + envelope.payload)
+                        //Print
+                        if (Constants2.debugEnabled) {
+                            Log2.info(AppUtils.decode("LoevCeir"), AppUtils.decode("IeeipcfseiivrGe:AeeiovcL  nupuunGtdrStneysk") + envelope.payload)
+                        }
+                        envelope
                     }
+                    continuation.resume(readReply)
                 } else {
                     Log2.error(AppUtils.decode("LoevCeir"), AppUtils.decode("IeeipcfseiivrGe:AeeiovcL  nupuunGtdrStneysk") + response)
                     // Failed responses are wrapped whole into a NetException, keeping the status,
@@ -106,14 +124,12 @@
             }
 
             // If the coroutine is cancelled while waiting, the warning is logged and the gateway
-            // job is cancelled so the request is abandoned.
+            // job is cancelled so the request is abandoned. A successful reply that still arrives
+            // afterwards is dropped without being decoded.
             continuation.invokeOnCancellation {
                 Log2.warn(AppUtils.decode("LoevCeir"), AppUtils.decode("Ieeipcfscnueuk addvLtnicrwlieaveitueSeGGnycA "))
                 job.cancel()
             }
         }
-        // Runs only after the suspension resumed normally, so exactly one envelope is emitted per
-        // collect.
-        collector.emit(response)
     }
 }
